The advert rows in the client home list are close to unusable with a screen reader. The favourite and online icons have no labels. The rating bar and the "(12)" user count are read as unrelated fragments, and "3.5 KM" is spelled out letter by letter. The call and "view" links do not say which advert they act on, and the image pager does not say how many photos there are or which one is showing.

Each row should announce its state and actions in plain words, and skip purely decorative parts. The visible layout and text stay as they are.

Every row binds an advert into custom_service_item. None of the non-text views gets a content description anywhere in the adapter. Any labels would have to come from the layout, and static labels there could not reflect per-advert state anyway. The favourite state is shown by swapping two ImageViews, imageview_active and imageview_inactive. The online state is shown by making img_online visible or gone. For someone using a screen reader, both of these carry meaning only through pixels. The favourite state is exactly what addFavourite and removeFavourite change, so it is the piece of state most worth announcing.

The rating is split across two views. The RatingBar gets the parsed rating, and totalUsers gets "(" + count + ")". A screen reader will probably read the bar's value and then a bare number in brackets, with nothing tying them together. The distance is drawn as the rounded value plus the literal " KM". Most readers will pronounce "KM" as two letters rather than as a unit.

The two action views have no context either. The call view's text is the phone number, and tapping it dials that number. Out of context it is just digits. tv_view opens the details screen for the advert, but its own label is the same on every row. Anyone moving through the list by links hears the same label repeated, with no advert name. The pager is the weakest part. With images it shows pages plus an indicator. Without images it shows a one-entry placeholder adapter and hides the indicator. Nothing tells the user whether they are looking at a real photo or how many photos there are.

I will set the descriptions in onBindViewHolder, not in the constructor, because almost all of them depend on the advert. The favourite icons get "In favourites" and "Not in favourites". I set both labels every time and leave the existing visibility branches alone. Only the visible icon is reachable, so the announced text always matches the drawn state. When addFavourite or removeFavourite succeeds and calls notifyDataSetChanged, the rebind swaps visibility as it does today, and the label follows automatically. img_online gets "Online now". When advertStatus is not 1 the view is GONE and is not announced, so the description needs no branch.

For the rating I fold both facts into the RatingBar's description. I take the value from holder.ratingBar.getRating() after setRating, not from the parsed float. That way the spoken value matches what the bar actually draws once its step size and star count have been applied. The star count comes from getNumStars(), so I do not hard-code a maximum the layout may not use. Take a rating that parses to 4.5, a bar that draws it as 4.5, five stars, and 12 users. The screen still shows the stars and "(12)". The description becomes "Rated 4.5 out of 5 from 12 users". A whole value such as 4.0 drops the decimal and reads "Rated 4 out of 5 from 12 users", and a single user reads "1 user". Since the count is now part of that sentence, totalUsers is marked not important for accessibility in the holder constructor. That does not depend on the advert, and holders are non-recyclable, so it only needs doing once per holder.

The indicator dots only repeat the pager position, so pager_indicator is hidden from accessibility together with its descendants, also in the constructor. I leave the star ImageView untouched. Nothing in the adapter ever sets or reads it, so I cannot tell from this code whether it is decorative or meaningful.

The visible distance text does not change. I keep the rounded value in a local variable so the same string feeds both the text and the description. A distance that rounds to 3.5 still shows "3.5 KM" and is described as "3.5 kilometres away". The call view gets "Call " followed by the phone number, and tv_view gets "View details of " followed by the title. Both are plain concatenations of values the bind already reads, so they add no new way to fail.

The pager needs the most care. In the no-image branch the placeholder entry is not a photo of the advert, so the pager is described as "No photos". In the image branch I describe the current page as "Photo n of count", with n counted from one, and add a page-change listener that updates the description on every swipe. With three images on the first page the pager reads "Photo 1 of 3". After one swipe it reads "Photo 2 of 3". The count is captured once from the copied URL list, which cannot change under the adapter.

Adding a listener on every bind has a trap. Holders are non-recyclable, but a visible holder can still be rebound in place after notifyDataSetChanged, and both favourite callbacks call that. Without care, each favourite toggle would stack one more listener on the same pager. Calling clearOnPageChangeListeners would be simpler, but it would probably also remove whatever listener the indicator registers in setPager. Even if setPager re-registers it in the image branch, that depends on the indicator library's internals. So I keep the listener in a field on the holder and remove it before every bind, then install a fresh one only in the image branch. A rebind of a row that lost its images therefore leaves no stale listener behind. If getAdvert_image() is null, the existing catch still logs and skips the whole branch. The pager then simply has no description, which is no worse than today.

The spoken strings come from two small private helpers, one for the rating sentence and one for the photo position. The formatting rules then live in one place. The decimal uses String.format with the default locale and one fractional digit, so a device in a comma-decimal locale hears its own convention. That needs the java.util.Locale import, and it is the only new import. The ViewPager and its SimpleOnPageChangeListener are already available through the existing androidx import.

I considered moving these phrases into string resources, but this file can only use string ids that already exist. Its own visible " KM" suffix and the "(" and ")" around the user count are literals too. So the descriptions follow the file's existing practice. Pulling them into localisable resources is a natural next step, together with those literals. Nothing visible changes. Texts, visibility rules, click behaviour, the placeholder pager entry and the favourite calls all stay as they are, so HomeScreenClientFragment, which builds the adapter, sorts adapter.list in place and replaces it with a filtered list, is unaffected.

A test should bind a row and assert the following. The active and inactive icons carry the two favourite labels. The RatingBar description for 4.5 stars out of 5 with 12 users is "Rated 4.5 out of 5 from 12 users", and for a whole rating the decimal is dropped. The distance description is the rounded value followed by " kilometres away". A row with no images gives "No photos", and a row with three images gives "Photo 1 of 3", then "Photo 2 of 3" after selecting page 1. Binding the same holder twice must leave exactly one photo listener attached. One way to check that is to count onPageSelected calls after a single page change.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +101,11 @@
         ViewPagerIndicator pager_indicator;
         ViewPager viewPager;
         FrameLayout fl_image;
+        /**
+         * Page listener installed by the last bind, kept so a rebind can remove it before adding
+         * its own.
+         */
+        ViewPager.OnPageChangeListener photoListener;
         public MyViewHolder(View view) {
             super(view);
             // Non-recyclable holders are not returned to the pool for reuse, so onCreateViewHolder
@@ -123,6 +129,10 @@
             tv_view=view.findViewById(R.id.tv_view);
             imageview_active=view.findViewById(R.id.imageview_active);
             imageview_inactive=view.findViewById(R.id.imageview_inactive);
+            // The indicator dots only repeat what the pager announces, and the user count is
+            // folded into the rating bar's description, so screen readers skip both.
+            pager_indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            totalUsers.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +181,10 @@
         holder.address.setText(advert.getAdvertAddress().trim());
 
         // Only status 1 shows the active favourite icon; any other value shows the inactive one.
+        // Each icon names the state it shows. Only the visible one is reachable, so the announced
+        // state always matches the drawn one.
+        holder.imageview_active.setContentDescription("In favourites");
+        holder.imageview_inactive.setContentDescription("Not in favourites");
         if(advert.getStatus()==1){
             holder.imageview_active.setVisibility(View.VISIBLE);
             holder.imageview_inactive.setVisibility(View.GONE);
@@ -179,7 +193,9 @@
             holder.imageview_active.setVisibility(View.GONE);
         }
 
-        // Only advertStatus 1 shows the online marker; any other value hides it.
+        // Only advertStatus 1 shows the online marker; any other value hides it. A hidden marker
+        // is not announced, so its description needs no branch.
+        holder.img_online.setContentDescription("Online now");
         if(advert.getAdvertStatus()==1){
             holder.img_online.setVisibility(View.VISIBLE);
         }else{
@@ -187,6 +203,8 @@
         }
 
         holder.call.setText(advert.getAdvertPhone());
+        // The number alone says nothing about the action, so the description names it.
+        holder.call.setContentDescription("Call " + advert.getAdvertPhone());
         // If formatDate throws ParseException, the timing view keeps the layout's default text.
         try {
             holder.timing.setText(CommonUtils.formatDate(advert.getCreatedDate()));
@@ -199,6 +217,10 @@
         holder.ratingBar.setRating(Float.parseFloat(String.valueOf(advert.getRatings())));
         // For example, 12 users displays as "(12)".
         holder.totalUsers.setText("("+ Integer.toString(advert.getTotalUsers())+")");
+        // The bar's own rating is read back, so the spoken value matches what is drawn after the
+        // bar applies its step size and star count.
+        holder.ratingBar.setContentDescription(describeRating(holder.ratingBar.getRating(),
+                holder.ratingBar.getNumStars(), advert.getTotalUsers()));
 
         // Names are collected in API order. An empty sub-category list leaves advertSubCategory
         // empty.
@@ -209,8 +231,13 @@
 
         holder.type.setText(CommonUtils.convertInToString(advertSubCategory));
         // The rounded distance is followed by " KM", e.g. 3.5 gives "3.5 KM".
-        holder.distance.setText(String.valueOf(CommonUtils.round(advert.getDistance()))+" KM");
-
+        String distanceValue = String.valueOf(CommonUtils.round(advert.getDistance()));
+        holder.distance.setText(distanceValue+" KM");
+        // Spoken as words, e.g. "3.5 kilometres away", instead of the letters K and M.
+        holder.distance.setContentDescription(distanceValue + " kilometres away");
+
+        // The details link names the advert it opens, not only its own label.
+        holder.tv_view.setContentDescription("View details of " + advert.getAdvertTitle());
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +256,13 @@
         });
 
 
+        // A listener from an earlier bind of this holder is dropped first, so rebinding after
+        // notifyDataSetChanged does not stack page listeners on the same pager.
+        if (holder.photoListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.photoListener);
+            holder.photoListener = null;
+        }
+
         try {
             // With no images, the pager still gets a one-entry adapter, and the indicator is
             // hidden. A null image list throws before any adapter is set, and the catch below logs
@@ -241,7 +275,8 @@
                 ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(context, imageURls);
                 holder.viewPager.setAdapter(pagerAdapter);
                 holder.pager_indicator.setPager(holder.viewPager);
-
+                // The placeholder entry is not a photo of the advert, so it is described as such.
+                holder.viewPager.setContentDescription("No photos");
 
             } else {
                 // The URLs are copied into a new list, so the pager adapter does not hold the
@@ -253,6 +288,18 @@
                     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(context, imageURls);
                     holder.viewPager.setAdapter(pagerAdapter);
                     holder.pager_indicator.setPager(holder.viewPager);
+
+                    // The pager announces which photo is showing, e.g. "Photo 2 of 3", and keeps
+                    // that current as the user swipes.
+                    final int photoCount = imageURls.size();
+                    holder.viewPager.setContentDescription(describePhoto(holder.viewPager.getCurrentItem(), photoCount));
+                    holder.photoListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            holder.viewPager.setContentDescription(describePhoto(page, photoCount));
+                        }
+                    };
+                    holder.viewPager.addOnPageChangeListener(holder.photoListener);
             }
 
 
@@ -368,6 +415,25 @@
 
 
 
+    /**
+     * Spoken form of a row's rating. Whole values drop the decimal, so 4 of 5 stars from 12 users
+     * reads "Rated 4 out of 5 from 12 users", and 4.5 reads "Rated 4.5 out of 5 from 12 users".
+     */
+    private String describeRating(float rating, int numStars, int totalUsers) {
+        String value = rating == (int) rating
+                ? String.valueOf((int) rating)
+                : String.format(Locale.getDefault(), "%.1f", rating);
+        String users = totalUsers == 1 ? "1 user" : totalUsers + " users";
+        return "Rated " + value + " out of " + numStars + " from " + users;
+    }
+
+    /**
+     * Spoken position in the image pager. page is zero-based, so page 1 of 3 reads "Photo 2 of 3".
+     */
+    private String describePhoto(int page, int count) {
+        return "Photo " + (page + 1) + " of " + count;
+    }
+
     public boolean isConnected() {
         return InternetConnection.checkConnection(context);
     }
